When the side menu is built again on the same fragment, it does not start clean. Authorised temple rows from the previous build stay in place, so entries appear twice, and the width passed to the home screen grows by the padding each time and never shrinks for shorter names. Rebuilding with the same data should give the same rows and the same width as the first build.

refresh starts by emptying vh.myRpts and nothing else. The authorised temples have their own container, vh.myAuth, and their rows are probably added further down in the same way as the user's own. If refresh runs again over the same views, the first container starts empty while the second still holds its old rows, and the new ones land after them. HomeActivity keeps its LeftFrag in a field, so one instance can live through more than one build. Whether the base class also hands back the same cached views still has to be checked, but the width problem does not depend on that.

The width goes wrong because menuSize does two jobs. It is the running maximum of the row widths, and the final runnable then adds the padding to it, clamps it and stores the result back in the same field. On the next build that finished figure is the starting point for the maximum. Say the widest row is 180 px, the two dimensions are 16 and 4, the minimum is 150 and the screen is 1080 wide. The first build reports 200. On the second, 180 does not beat 200, so the field stays at 200, gains 20 and 220 is reported; a third build gives 240, and only the screen width stops it.

I want to fix both halves of that. Setting menuSize to 0 at the start of refresh lets the maximum be found afresh, and computing the padded figure in a local paddedSize keeps the field a plain row width. With the same numbers every build reports 200. If the second build has a widest row of only 120 px, the present code still reports 220, while the new code gets 140 and raises it to the minimum of 150.

Resetting the field alone would be shorter, but it leaves a gap. If two builds start before the posted runnables have run, the reset for the second comes before the first one's final runnable, which would then write a padded or clamped value into the field the second build is about to use. The local alone is not enough either, since a wide row from an earlier build would keep the menu wide for good. Clearing vh.myAuth belongs beside the existing clear of vh.myRpts, ahead of the null check on getLeftMenuRet, so that a rebuild without menu data also drops the old rows.

A first build behaves as it does now: the field is already 0, and the order of padding, minimum and screen limit stays the same. The comment on menuSize has to say that the value belongs to one build and stays unpadded. A test should call refresh twice with the same lists and check that vh.myAuth holds one row per authorised temple and that notifyMenuSize gets equal values, then rebuild with shorter names and expect a smaller value, or the minimum.

@@ -30,8 +30,9 @@
 	 */
 	private LayoutInflater inflater=null;
 	/**
-	 * Widest row text width in pixels seen so far, raised by the posted width checks; the final
-	 * posted runnable then adds padding, clamps it and reports it to HomeActivity.
+	 * Widest row text width in pixels seen in the current build, without padding. refresh resets
+	 * it and the posted width checks raise it; the final posted runnable reports a padded and
+	 * clamped copy to HomeActivity and leaves this value alone.
 	 */
 	private int menuSize = 0;
 	private ViewHolder vh = new ViewHolder();
@@ -75,8 +76,11 @@
 	}
 
 	private void refresh(RepModel.GetLeftMenuRet getLeftMenuRet, RepModel.LoadDraftReportRet loadDraftReportRet) {
-		// Clears the own-reports container before rows are added to it.
+		// Clears both row containers and the measured width, so a repeated build neither doubles
+		// the rows nor starts from the width of the previous one.
 		vh.myRpts.removeAllViews();
+		vh.myAuth.removeAllViews();
+		menuSize = 0;
 		if (getLeftMenuRet != null) {
 			if (getLeftMenuRet.myTempleList != null) {
 				for (final Temple temple : getLeftMenuRet.myTempleList) {
@@ -170,16 +174,19 @@
 			public void run() {
 				View p = (View) vh.menuVg.getParent();
 				vh.menuVg.setMinimumHeight(p.getHeight());
-				menuSize += getResources().getDimensionPixelSize(R.dimen.repMenuLeftPadding)
+				// Pads a local copy, because menuSize must stay the bare row width for any build
+				// whose width checks are still to run.
+				int paddedSize = menuSize
+						+ getResources().getDimensionPixelSize(R.dimen.repMenuLeftPadding)
 						+ getResources().getDimensionPixelSize(R.dimen.repMenuExtraFix);
-				if (menuSize < getResources().getDimensionPixelSize(R.dimen.repMenuMinSize))
-					menuSize = getResources().getDimensionPixelSize(R.dimen.repMenuMinSize);
+				if (paddedSize < getResources().getDimensionPixelSize(R.dimen.repMenuMinSize))
+					paddedSize = getResources().getDimensionPixelSize(R.dimen.repMenuMinSize);
 				
-				if (menuSize > getResources().getDisplayMetrics().widthPixels){
-					menuSize = getResources().getDisplayMetrics().widthPixels;
+				if (paddedSize > getResources().getDisplayMetrics().widthPixels){
+					paddedSize = getResources().getDisplayMetrics().widthPixels;
 				}
 				
-				((HomeActivity) LeftFrag.this.getGActivityCached()).notifyMenuSize(menuSize);
+				((HomeActivity) LeftFrag.this.getGActivityCached()).notifyMenuSize(paddedSize);
 			}
 		});
 
